An auto playlist rule that is damaged or unfinished can sweep in the whole library. A rule whose type or filter number is outside the known ones is quietly read as a genre rule or as a "year after" rule. A missing value throws. An is-not rule whose value is not an id, or a contains rule with empty text, passes every song, even though an unreadable year already fails every song. Every malformed rule should fail every song, negative filters included. Item ids should be read as whole numbers, so "042" and " 42" mean 42, as years already allow.

Today `matches` trusts the three public fields completely. `isYearFilter` is `filter >= FILTER_YEAR_IS`, and its own comment admits that any number past the year filters counts as a year filter. Inside the year branch, anything that is neither `FILTER_YEAR_IS` nor `FILTER_YEAR_BEFORE` falls through to the "after" comparison. So a saved filter of 7 with value "2000" behaves as "after 2000". On the type side, the switch ends in a `default` that handles genres, so a type of 9 is silently treated as a genre rule. None of these is an error the user can see; the playlist just fills with the wrong songs.

Rules are built straight from stored JSON with `rule.getInt("type")` and `rule.getInt("filter")`, so out-of-range numbers are something this class can really be handed. It is the only place shown that matches songs against them, which makes it the right place to refuse them. A null `value` is the other failure. `value.trim()` in the year branch and `value.toLowerCase` in `test` both throw a NullPointerException, and that would probably abort building the whole playlist rather than just this rule.

The year branch already has a sensible policy. Text that is not a whole number makes the rule fail every song instead of throwing. The item and name filters have no such policy, and the negative filters make that worse. A new rule is created as song / is / "". For is, `String.valueOf(id).equals("")` is false for every song, so nothing matches, which is harmless. Switch the filter to is-not and every song passes, because `found` stays false and gets inverted. Contains with "" is worse still: every non-null name contains the empty string, so the rule takes the whole library, and not-contains drops all of it. An unfinished rule should not decide the playlist's contents.

My policy is that any rule the class cannot make sense of fails every song, negative filters included. That covers an unknown type, an unknown filter, a null value, an item value that is not a whole number, and empty text for the name filters. It matches what the year branch already does and leans toward a smaller playlist, never a wider one.

I considered throwing from the constructor instead. That would break loading every playlist that holds one bad rule, and would also reject the editor's deliberately empty starting rule. I also considered leaving `matches` alone and validating in the editor. That does nothing for data already saved. Refusing at match time keeps the stored format, the constructor and the public fields exactly as they are.

`isYearFilter` becomes a closed range, `FILTER_YEAR_IS` to `FILTER_YEAR_AFTER`, and the comment about later filters becoming year filters goes away because it is no longer true. The editor uses `isYearFilter` and `isItemFilter` to notice when the kind of value changes. For the seven known filters both return exactly what they return today, so that logic is untouched. Two private checks sit beside it, `hasKnownType` and `hasKnownFilter`, each a range over the existing constants. `matches` returns false up front when either fails or when `value` is null. The check applies to year rules too, even though they ignore the type, because a type outside 0 to 3 means the stored rule is corrupt whatever its filter says.

For the is filters I now parse the value once, with `Long.parseLong(value.trim())`, before the switch. A NumberFormatException returns false for the whole rule, just as the year branch does. The parsed id is passed into `test`, which gains a leading `itemId` parameter and compares `id == itemId`. This does change one visible thing. The old comment said "042" matches nothing, and now "042" and " 42" both match id 42. I accept that on purpose, since it is the same reading the year filter already gives its value, and the task asks for it. For the name filters, an empty value returns false before the switch. I test `isEmpty` rather than blank, so a value of a single space keeps its present meaning of "name has a space".

With unknown types turned away, the switch's `default` only ever sees `TYPE_GENRE`. I keep it as `default` to avoid reshaping the switch, but I mend its comment, which claimed to cover any other type. The genre loop passes `itemId` through to `test`. I also update the header comment and the class Javadoc, so both say what happens to a malformed rule.

Some examples. A song from 2005 against type song, filter 7, value "2000": today `isYearFilter` is true, the year parses, and `2005 > 2000` passes it. Under the new lines `hasKnownFilter` is false and it fails. Artist / is-not / "" against any song: today `found` is false, so the song passes. Now `Long.parseLong("")` throws and the rule returns false. Album / is / "042" against a song whose `albumId` is 42: today "42".equals("042") is false and the song fails. Now 42 == 42 and it passes. Type 9 / contains / "rock": today the song's genres are searched. Now the rule is rejected.

Callers building rules with the real constants and real values see no difference, except the leading-zero and padded-id case. Constructor calls from the store, the editor and the tests compile unchanged, because only the private `test` gains a parameter.

Tests should pin each refusal, through an auto playlist built with `new AutoPlaylistRule(type, filter, value)` as the existing tests do. Filter 7 with a plain year includes nothing. Type 4 with contains includes nothing. Is-not and not-contains with "" include nothing, and so does contains with "". A null value includes nothing and does not throw. A value of "042" for an artist is-rule still finds the songs of the artist with id 42. A year-before rule saved and read back keeps `FILTER_YEAR_BEFORE` and still filters.

@@ -1,7 +1,9 @@
 /*
  * Tests one song against one rule. Year filters compare the song's year with a number parsed from
  * the value; the other filters check the song, its artist, its album or any of its genres by id or
- * by case-insensitive text, then invert the result for the negative filters.
+ * by case-insensitive text, then invert the result for the negative filters. A rule it cannot make
+ * sense of (unknown type or filter number, no value, an id or year that is not a whole number, or
+ * empty text) fails every song, negative filters included, instead of being guessed at or throwing.
  */
 package com.zenvolin.music.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * One rule of an auto playlist: a type of item, a filter and a value. For the is / is not filters
- * the value is an item's id; for the name filters it is text; for the year filters a number.
+ * the value is an item's id; for the name filters it is text; for the year filters a number. The
+ * id and the year are read as whole numbers, spaces around them ignored; name text must not be
+ * empty.
  */
 public class AutoPlaylistRule {
     public static final int TYPE_SONG = 0;
@@ -43,15 +47,28 @@
 
     /** True for the filters whose value is a year. */
     public boolean isYearFilter() {
-        // Relies on the year filters being numbered last, from 4 up, so any filter numbered after
-        // them would also count as a year filter.
-        return filter >= FILTER_YEAR_IS;
+        return filter >= FILTER_YEAR_IS && filter <= FILTER_YEAR_AFTER;
+    }
+
+    /** True when the type is one of the TYPE_ numbers. */
+    private boolean hasKnownType() {
+        return type >= TYPE_SONG && type <= TYPE_GENRE;
+    }
+
+    /** True when the filter is one of the FILTER_ numbers. */
+    private boolean hasKnownFilter() {
+        return filter >= FILTER_IS && filter <= FILTER_YEAR_AFTER;
     }
 
     /**
-     * Whether the song passes this rule; {@code genres} are the song's genres.
+     * Whether the song passes this rule; {@code genres} are the song's genres. A rule whose type
+     * or filter is not one of the known numbers, or whose value is null, passes no song, negative
+     * filters included, so a damaged rule never widens an auto playlist.
      */
     public boolean matches(Song song, List<Genre> genres) {
+        if (!hasKnownType() || !hasKnownFilter() || value == null) {
+            return false;
+        }
         if (isYearFilter()) {
             int year;
             try {
@@ -66,32 +83,50 @@
             return filter == FILTER_YEAR_IS ? song.year == year
                     : filter == FILTER_YEAR_BEFORE ? song.year < year : song.year > year;
         }
+        long itemId = 0;
+        if (isItemFilter()) {
+            try {
+                // Like a year, an id that is not a whole number makes the rule fail every song,
+                // is-not included, instead of matching nothing and so letting is-not pass them all.
+                itemId = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (value.isEmpty()) {
+            // Empty text is contained in every name, so it would take or drop the whole library;
+            // it is treated as an unfinished rule that fails every song.
+            return false;
+        }
         boolean found = false;
         switch (type) {
             case TYPE_SONG:
-                found = test(song.id, song.title);
+                found = test(itemId, song.id, song.title);
                 break;
             case TYPE_ARTIST:
-                found = test(song.artistId, song.artist);
+                found = test(itemId, song.artistId, song.artist);
                 break;
             case TYPE_ALBUM:
-                found = test(song.albumId, song.album);
+                found = test(itemId, song.albumId, song.album);
                 break;
-            // Any other type, genre included, is true when at least one of the song's genres
-            // passes; with no genres it stays false, so is-not and not-contains then pass.
+            // Only the genre type is left here, unknown types having been turned away above. It is
+            // true when at least one of the song's genres passes; with no genres it stays false,
+            // so is-not and not-contains then pass.
             default:
                 for (Genre genre : genres) {
-                    found |= test(genre.id, genre.name);
+                    found |= test(itemId, genre.id, genre.name);
                 }
         }
         return filter == FILTER_IS || filter == FILTER_CONTAINS ? found : !found;
     }
 
-    /** Whether the item is the rule's item (is filters) or its name has the text (name filters). */
-    private boolean test(long id, String name) {
+    /**
+     * Whether the item is the rule's item (is filters) or its name has the text (name filters);
+     * {@code itemId} is the rule's value already read as a number for the is filters.
+     */
+    private boolean test(long itemId, long id, String name) {
         if (isItemFilter()) {
-            // Ids are compared as decimal text, so value 42 matches id 42 but 042 matches nothing.
-            return String.valueOf(id).equals(value);
+            // Ids are compared as numbers, so value 42, 042 and " 42" all match id 42.
+            return id == itemId;
         }
         // Both sides are lowered with the root locale, so case is ignored the same way in every
         // device language; a null name never matches.
